The attendance dropdown lists every option in one plain menu. That suits a few periods or twelve months, but finding one student in a long class list means scrolling and reading every row. Menus with more than twelve options should let the user type part of the text and see only the options that match. Upper and lower case should not matter, nor should the order of the typed words. Every opening should start with the full list again. Menus with twelve options or fewer should stay as they are, and existing calls must keep working.

AttendanceDropdown is used for three quite different lists. Its KDoc says that the attendance screens pick their period, month and student with it. Periods and months are short lists, while the number of students depends on the class or the school. The menu makes no difference between them: it runs options.forEach and emits one DropdownMenuItem per option, in list order, with optionText as its text. The only way to reach an option is to scroll until it appears.

The cost of that grows with the list. With thirty options reading "Student 01" to "Student 30", someone who wants "Student 24" gets thirty rows and has to scroll past most of them. The user already knows the text they are looking for, but the menu has nowhere to enter it. The missing piece is therefore a way to narrow the options by their text, and optionText already supplies that text for every option.

I want this to work without changing the signature. The function already receives label, options, optionText and onSelect, and these are enough to build a filter. A new parameter to switch filtering on would force every screen to decide for itself, and the student dropdown would gain nothing until its call was changed. Deciding from options.size inside the dropdown means that existing calls compile as they are and long lists benefit at once.

The limit needs a reason behind it. A month list has at most twelve entries if it covers one year, and a text field above twelve months would only be clutter. So FILTER_THRESHOLD is 12 and the comparison is options.size > FILTER_THRESHOLD. Twelve options still give the plain menu, and thirteen give the field. Because the size is read each time the menu content is composed, a dropdown whose list grows from one class to the next switches over by itself.

For matching, a plain substring test on the whole query is the obvious first idea, but it fails as soon as the user types the words in another order. Names are shown first name first in some lists and last name first in others, and the dropdown cannot know which order optionText uses. I therefore split the query at spaces and require every word to occur somewhere in the text, ignoring case. With "Student 24" as the text, both "student 24" and "24 stu" match, while "24 x" does not.

Splitting at a space also settles the blank cases without a special branch. An empty query splits into one empty word, and every string contains the empty string, so all options remain. A trailing space, which is common while typing between two words, adds another empty word and changes nothing either. The query "24 " therefore gives the same result as "24": one option out of the thirty in my example, where the present menu always gives thirty.

Matching anywhere in the text is a deliberate choice over matching only at the start of a word. The query "2" on the same list keeps "Student 02", "Student 12" and everything from "Student 20" to "Student 29", which is twelve rows. That is broad, but the next typed digit narrows it, and the user never has to wonder why an option that visibly contains their text is absent. The filter also keeps list order, so the remaining rows stand in the sequence the user already knows.

The query should live in the menu content and not beside expanded. If it sat next to expanded, I would have to clear it on dismissal and again on selection, and forgetting one of the two would leave a stale filter at the next opening. DropdownMenu probably keeps its content composed for a moment while it fades out, so clearing the query at that point could also flash the full list. Remembered inside FilteredOptions, the query simply goes away with the content, and each opening starts unfiltered.

The layout needs some care, because the content of DropdownMenu sits in a column that scrolls as a whole. If I only placed a text field above the items, it would scroll out of reach together with them. So the options get their own Column with verticalScroll and a maximum height, while the field stays above it. The maximum height is essential here, since a scrolling column inside another one with the same direction must not be measured with unlimited height. FILTER_LIST_MAX_HEIGHT is 320.dp, which shows several rows at once.

Width is the other layout concern. A dropdown menu takes its width from its content, so a menu that filters could become narrower or wider with each typed letter as long texts leave and return. A fixed FILTER_MENU_WIDTH of 280.dp on the outer Column prevents that. The short menu does not pass through this Column, so it keeps sizing itself to its items as it does today.

Scroll position interacts with the query as well. If the user scrolls halfway down and then types, keeping the old offset could open the filtered list somewhere in its middle or at its end. Creating the ScrollState with remember(query) gives every new query a list that starts at the top. A LaunchedEffect that scrolls back to zero would also work, but it acts after the new list has been composed, and it needs more code for the same outcome.

The field needs a caption, and a new translated string would have to be added outside this file. The dropdown already receives a label that the caller has chosen, so I reuse it as the field's label, next to a search icon. The icon gets a null contentDescription like the arrow on the button, because the label already names the field. When nothing matches, only the field is left, which shows plainly that the typed text is the cause.

Selecting must behave the same in both kinds of menu. Today the item's onClick sets expanded to false and then calls onSelect. I put that pair into one local lambda, pick, and hand it to both branches, so the order cannot drift apart. I do not request focus for the field when the menu opens, because on a phone that would bring up the keyboard over the list for someone who only wants to scroll and tap.

Tests should pin down the size limit first: twelve options show no text field, and thirteen show one. With thirty options, typing "24 stu" should leave exactly "Student 24", and clicking it should call onSelect once with that option and close the menu. Reopening should show an empty field and all options. An empty query and a trailing space are worth their own cases. One limit remains: ignoring case does not fold accents, so a name with an accented letter has to be typed with it, or found by another part of its text.

@@ -2,20 +2,27 @@
  * Shared pieces for the attendance and summary screens: a labelled dropdown, a labelled date
  * button and one row of a counts table. The dropdown and the date button each keep their own open
  * flag and report a choice only through a callback. Neither changes what it shows by itself: the
- * caller must pass the new selected text or date back in. The date button converts between
- * LocalDate epoch days and the picker's milliseconds through MILLIS_PER_DAY.
+ * caller must pass the new selected text or date back in. A dropdown with many options also shows
+ * a text field in its menu that narrows them; the typed text stays inside the menu and is never
+ * reported. The date button converts between LocalDate epoch days and the picker's milliseconds
+ * through MILLIS_PER_DAY.
  */
 package com.belsaria.classmanager.ui.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.CalendarMonth
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DropdownMenu
@@ -23,6 +30,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -53,8 +61,23 @@
 private const val MILLIS_PER_DAY = 86_400_000L
 
 /**
+ * A dropdown with more options than this shows a filter field in its menu. The twelve months of a
+ * year still fit a plain menu.
+ */
+private const val FILTER_THRESHOLD = 12
+
+/** Width of a menu with a filter field; it is fixed so that the menu keeps its width while typing. */
+private val FILTER_MENU_WIDTH = 280.dp
+
+/** Greatest height of the options under a filter field; a longer list scrolls below the field. */
+private val FILTER_LIST_MAX_HEIGHT = 320.dp
+
+/**
  * A labelled button that opens a menu of [options]; the attendance screens pick their period,
  * month and student with it.
+ *
+ * With more than [FILTER_THRESHOLD] options the menu starts with a text field, and only the
+ * options whose [optionText] matches the typed words are listed.
  */
 @Composable
 fun <T> AttendanceDropdown(label: String, selected: String, options: List<T>, optionText: (T) -> String, onSelect: (T) -> Unit) {
@@ -71,13 +94,56 @@
                 Icon(Icons.Filled.ArrowDropDown, contentDescription = null)
             }
             DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                options.forEach { option ->
-                    DropdownMenuItem(text = { Text(optionText(option)) }, onClick = { expanded = false; onSelect(option) })
+                // Both kinds of menu close first and then report the choice.
+                val pick: (T) -> Unit = { option -> expanded = false; onSelect(option) }
+                if (options.size > FILTER_THRESHOLD) {
+                    FilteredOptions(label, options, optionText, pick)
+                } else {
+                    options.forEach { option ->
+                        DropdownMenuItem(text = { Text(optionText(option)) }, onClick = { pick(option) })
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * The content of a long dropdown menu: a text field that carries the dropdown's [label], and
+ * under it the [options] that match what is typed there, in their given order.
+ */
+@Composable
+private fun <T> FilteredOptions(label: String, options: List<T>, optionText: (T) -> String, onPick: (T) -> Unit) {
+    // The query is remembered inside the menu content, so it is dropped when the menu closes.
+    // Each opening therefore starts with all options.
+    var query by remember { mutableStateOf("") }
+    // Every new query gets a new scroll state, so its matches are shown from the top.
+    val listScroll = remember(query) { ScrollState(0) }
+    Column(modifier = Modifier.width(FILTER_MENU_WIDTH)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+            label = { Text(label) },
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+            singleLine = true
+        )
+        // The options scroll in a column of their own, so the field stays in place above them.
+        // The height limit is required because the menu itself scrolls vertically too.
+        Column(modifier = Modifier.heightIn(max = FILTER_LIST_MAX_HEIGHT).verticalScroll(listScroll)) {
+            options.filter { matchesQuery(optionText(it), query) }.forEach { option ->
+                DropdownMenuItem(text = { Text(optionText(option)) }, onClick = { onPick(option) })
+            }
+        }
+    }
+}
+
+/**
+ * Whether every word of [query] occurs somewhere in [text], in any order and ignoring case. A
+ * blank query matches every text, because the empty words it splits into occur everywhere.
+ */
+private fun matchesQuery(text: String, query: String): Boolean =
+    query.split(' ').all { word -> text.contains(word, ignoreCase = true) }
 
 /**
  * A labelled button showing [date]; it opens the date picker and hands the picked day to
